When an article cannot be fetched, or the article page fails to load, the details screen hides both the spinner and the WebView. The reader is left with an empty screen and no hint of what went wrong or what to do next. The screen should instead show a short, readable message in the article area, in the same look as a normal article, saying the article could not be shown and suggesting a check of the connection. Also, if the article template asset cannot be read, the screen should still show content rather than crashing.

There are two failure paths in onLoadFinished today, and they end the same way. If the loader delivers a null model, the else branch sets the progress view and the WebView to View.GONE. If the model arrives but the WebView later reports a main-frame error, onReceivedError does the same thing, and the comment there says so. Either way, the user ends up looking at a blank article screen. There is no text and no indication that anything failed. Someone who taps an article with no connection simply sees the spinner disappear.

Take a concrete case. The loader returns null because the request failed. Under the present lines, progress goes to GONE and webView goes to GONE, and the article area is empty. Under the new lines, the spinner is hidden and the WebView shows the article template with a centred block reading "The article could not be shown." and "Check your internet connection and open the article again." The second case is an article whose links use a scheme other than "http://" or "vnd.youtube". Those links load inside the WebView because shouldOverrideUrlLoading returns false for them. If such a load fails, onReceivedError currently removes the whole WebView, so the article the user was reading vanishes and nothing replaces it. With the change, the same message page takes its place.

The obvious tool is already in use. The WebView is the thing on screen, and it renders HTML built from article_template.html. Rendering the message through that same template means it picks up whatever fonts, colours and margins the template defines. So the error reads as part of the app, not as a raw browser page. I considered adding a TextView to the layout and toggling it, but that needs a layout change outside this class. It would also duplicate the styling the template already provides. A toast is the other option, but it disappears and still leaves the empty screen behind, so the WebView route is better.

To do this cleanly I want the template substitution in one place. The article path and the error path will both need "load the template, swap the marker for a body". I am pulling that into a small private helper that takes the body HTML and returns the full page. The existing comment about String.replace substituting every occurrence of the <!--@--> marker moves with it, because that is where the replace call will live. The article path then passes model.getArticle().getHtml() through this helper. Its output for a real article is the same page as today: same template, same marker, same replace.

One weakness surfaces as soon as the error path relies on the template. loadAsset returns null when opening or reading the asset throws IOException. Today that null goes straight into templateHtml.replace and throws NullPointerException. If the error page depended on the same call, a missing template would crash the very path meant to handle failure. So the helper falls back to wrapping the body in a bare html/body pair when the template is null. For the article path this changes a crash into an unstyled but readable article. That seems strictly better, and it is the one behaviour change outside the error screen that a user could notice.

The message itself goes in a private static final String at the top of the class. It is a small centred div with a bold first line and a plain second line, and the inline style only adds centring and padding. It stays plain HTML with no script, so it works whatever the JavaScript setting is. Its text does not depend on the failure cause, because neither path knows the cause in a way worth showing to a reader.

A second helper takes the progress view, hides it and loads the error page into the WebView. It uses the same call and arguments the article path uses: a null base URL, "text/html" and "UTF8". Both failure paths call it. The anonymous WebViewClient can reach it because it is a private method of the enclosing activity. In the else branch no WebViewClient has been installed, so onPageFinished will not run there. Hiding the spinner explicitly inside the helper covers that case. In the onReceivedError case onPageFinished may also hide it, and hiding it twice is harmless. I am no longer setting the WebView to GONE anywhere, so nothing needs to make it visible again.

I checked whether loading the error page from inside onReceivedError could loop. The page is inline data with a null base URL, so there is no network request to fail. The deprecated onReceivedError variant used here is reported for main-frame failures, so a failing image inside an otherwise fine article should not replace the whole article. The comment above onReceivedError currently says the spinner and the WebView are both hidden. After the change that is false, so it has to say that the spinner is hidden and the WebView shows the error message, as in the null-model case.

Nothing about how the activity is started changes. ArticleItemClickListener still builds the intent with the "url_name" extra, and onCreate still reads it before initLoader. ArticleChromeClient still receives this activity. The loader id, the JavaScript setting and the link handling all stay exactly as they are.

A test should cover three cases. A null model should leave the WebView visible with the message text loaded and the progress view GONE. A simulated main-frame error after a successful load should do the same. An ordinary model should load the template with the article HTML in place of every marker, with no sign of the error block.

@@ -30,6 +30,15 @@
 	WebView webView;
 
 	/**
+	 * Body shown in place of the article when it cannot be fetched or displayed. It is rendered
+	 * inside the article template so it picks up the same fonts and colours as an article.
+	 */
+	private static final String ERROR_HTML = "<div style=\"text-align:center;padding:2em 1em;\">"
+			+ "<p><b>The article could not be shown.</b></p>"
+			+ "<p>Check your internet connection and open the article again.</p>"
+			+ "</div>";
+
+	/**
 	 * Reads a whole asset into a String, with the buffer sized by available(), and decodes the
 	 * bytes with the platform default charset. It returns null when opening or reading throws
 	 * IOException.
@@ -48,6 +57,28 @@
         }
 
 		return data;
+	}
+
+	/**
+	 * Places bodyHtml into the article template. String.replace substitutes it for every
+	 * occurrence of the <!--@--> marker in the template, not just the first. If the template
+	 * asset cannot be read, the body is wrapped in a bare page so it is still shown.
+	 */
+	private String buildPage(String bodyHtml) {
+		String templateHtml = loadAsset("article_template.html");
+		if (templateHtml == null) {
+			return "<html><body>" + bodyHtml + "</body></html>";
+		}
+		return templateHtml.replace("<!--@-->", bodyHtml);
+	}
+
+	/**
+	 * Hides the spinner and shows the error message in the WebView, so the reader is not left
+	 * with an empty screen.
+	 */
+	private void showErrorPage(View progress) {
+		progress.setVisibility(View.GONE);
+		webView.loadDataWithBaseURL(null, buildPage(ERROR_HTML), "text/html", "UTF8", null);
 	}
 
 	/**
@@ -106,23 +137,16 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On a load error the spinner and the WebView are both hidden, the same as
-					// when the model is null.
-					progress.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-
+					// On a load error the spinner is hidden and the WebView shows the error
+					// message, the same as when the model is null.
+					showErrorPage(progress);
 				}
 			});
-			String templateHtml = loadAsset("article_template.html");
-			// String.replace substitutes the article HTML for every occurrence of the <!--@-->
-			// marker in the template, not just the first.
-			String html = templateHtml.replace("<!--@-->", model.getArticle()
-					.getHtml());
+			// The article HTML goes in place of the template marker; see buildPage.
+			String html = buildPage(model.getArticle().getHtml());
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF8", null);
 		} else {
-			progress.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-
+			showErrorPage(progress);
 		}
 	}
 
